The get() method of IndexedViewModelFactory is hard to follow. It packs both view models into one switch expression: an inline constructor call for index 0, and a long yield block for every other index. The comments explaining each branch's slot-to-type mapping sit in the middle of that switch. The fields are also declared in a different order from the constructor parameters, and the constructor assigns in yet another order, so reading the positional contract takes extra effort.

I want each branch to read on its own, with declaration, parameter and assignment order lined up. Behaviour must not change: the same types, the same cast failures, and the same order of provider calls.

Today get() is one switch on index. Case 0 builds a PuzzleViewModel by calling get() on all twelve providers inline and casting each one. The default branch is a block that reads all twelve providers into typed locals and then yields a ChallengeViewModel built from five of them. Each branch has a long comment explaining which slot must supply which type. Because those comments sit between the case labels, the two mappings blur together. The yield block is also the kind of construct that makes a reader stop and check whether anything else falls through.

The positional contract is the real content of this class. The slot a provider occupies decides what it must supply, and the same slot means different things in each branch. The declarations make that contract harder to read. The fields go applicationProvider, configProvider, recommenderProvider, repositoryProvider. The constructor takes applicationProvider, repositoryProvider, configProvider, recommenderProvider. The constructor body assigns index first and then follows the parameter order. The constructor's javadoc even has to warn that the parameter order differs from the field order. That warning exists only because the declarations were never lined up.

My plan is to keep get() as a small dispatcher and move each branch into its own private method. If index is 0, get() returns the result of a method that builds the PuzzleViewModel. Otherwise it returns the result of a method that builds the ChallengeViewModel. Each method gets a javadoc that carries the slot-to-type explanation the case comments carry now. The puzzle method returns PuzzleViewModel and the challenge method returns ChallengeViewModel, so each method's signature states what it builds. get() still returns Object, because the class implements the raw Provider, and callers keep casting as before.

Replacing the switch with an if and a fall-through return keeps the semantics exactly. The old switch had one case, 0, and a default for everything else. The new condition is index == 0, and every other value reaches the second return. With index 0, both versions call applicationProvider.get() first and sessionProvider.get() last, casting in the same positions. With index 3, or -5, both versions read all twelve providers in parameter order from applicationProvider to sessionProvider before constructing anything. Then they pass application, difficultySettings, analyticsTracker2, viewModelFactory and analyticsTracker to ChallengeViewModel in that order.

I want to be careful not to simplify away the default branch's eager reads. Only five of the twelve locals are used, and it is tempting to drop the other seven. But the existing comment states that all twelve are read and cast first, so a type mismatch throws before the ChallengeViewModel is built. A provider's get() may also have side effects a caller depends on. I keep every fetch and every cast in the same order and only move the block out of the switch. Java will not accept a bare cast as a statement, so keeping the typed locals is also the simplest way to keep the checks.

I also considered a generic helper that takes a provider and a Class and calls Class.cast. It would shorten every line, but it changes the text of the ClassCastException. Any caller or test that reads that message would see a difference, and the exception behaviour is meant to stay as it is. Plain casts keep the exact failure. For example, with index 2 and a configProvider that returns an AlbumRepository, the cast to PictureLoaderFactory throws today. It will throw the same exception from inside the challenge method, before repositoryProvider's value is used for anything.

Renaming the fields so their names match the types they carry is not an option either. They are public, so other code may read them. The names could not match anyway, because the same slot carries an AlbumRepository in one branch and a PictureLoaderFactory in the other. The honest fix is to keep the names and make the position obvious. That means declaring repositoryProvider before configProvider and recommenderProvider, so the field list reads in parameter order.

For the same reason I move the assignment of index to the end of the constructor, after sessionProvider, where the index parameter sits. Assigning final fields in a different order makes no observable difference inside a constructor that calls nothing else. The benefit is only that field list, parameter list and assignment list now read top to bottom in the same sequence. That alignment is what the class's callers have to get right.

Once the declarations match, the constructor javadoc is no longer true as written, because it says the parameter order differs from the field order. I rewrite it to say the parameters follow the field order. I keep the warning that callers must pass providers in this order because get() casts each one by position. That warning is still the most important thing for anyone wiring up this factory.

The comment at the top of get(), about fresh view models and providers being called again on every call, stays where it is. It describes the dispatcher's contract and remains accurate. The class-level comment and the javadoc on index also stay accurate: index still selects the branch in get(), and only 0 is special-cased. The comment inside the challenge branch also survives unchanged. It explains that the constructor arguments follow ChallengeViewModel's order rather than fetch order, with difficultySettings from recommenderProvider, analyticsTracker2 from settingsProvider and viewModelFactory from imageStoreProvider. It now sits directly above the return instead of the yield.

Edge cases are few because the logic does not change. Negative and large indices still go to the challenge branch. A provider returning null still passes the cast and reaches the constructor exactly as before. Nothing is created at construction time, since the new methods are only reached through get(). Nothing outside this class should need to change. The public fields keep their names and types, and the constructor signature is untouched, so existing callers compile and behave as they do now.

A test for this should pin the behaviour rather than the shape. With index 0 and providers of the puzzle types, get() returns a PuzzleViewModel. With index 1 and with index -5, given providers of the challenge types, it returns a ChallengeViewModel. With index 1 and a configProvider supplying an AlbumRepository, get() throws ClassCastException, and the test should record which providers were called. All slots before configProvider in field order should have been read, and the constructor should not have run. Each call to get() should return a new instance, and counting provider calls should show twelve reads per call in both branches.

@@ -36,9 +36,9 @@
  */
 public final class IndexedViewModelFactory implements Provider {
     public final Provider applicationProvider;
+    public final Provider repositoryProvider;
     public final Provider configProvider;
     public final Provider recommenderProvider;
-    public final Provider repositoryProvider;
     public final Provider settingsProvider;
     public final Provider storeProvider;
     public final Provider sessionStoreProvider;
@@ -55,12 +55,11 @@
 
 
     /**
-     * The parameter order differs from the field order: repositoryProvider comes second and
-     * configProvider third. Callers must pass providers in this order because get() casts each one
-     * by its position.
+     * The parameters follow the field order: repositoryProvider comes second and configProvider
+     * third. Callers must pass providers in this order because get() casts each one by its
+     * position.
      */
     public IndexedViewModelFactory(Provider applicationProvider, Provider repositoryProvider, Provider configProvider, Provider recommenderProvider, Provider settingsProvider, Provider storeProvider, Provider sessionStoreProvider, Provider imageStoreProvider, Provider sessionRepoProvider, Provider pictureSettingsProvider, Provider fileResolverProvider, Provider sessionProvider, int index) {
-        this.index = index;
         this.applicationProvider = applicationProvider;
         this.repositoryProvider = repositoryProvider;
         this.configProvider = configProvider;
@@ -73,59 +72,70 @@
         this.pictureSettingsProvider = pictureSettingsProvider;
         this.fileResolverProvider = fileResolverProvider;
         this.sessionProvider = sessionProvider;
+        this.index = index;
     }
 
     @Override
     public final Object get() {
         // Every get() call builds a new view model and calls get() on the providers again, so
         // whether dependencies are shared between instances depends on the providers themselves.
-        return switch (index) {
-            // Each provider is cast to the type this constructor expects at that position, and a
-            // provider that supplies another type fails here with ClassCastException. For example,
-            // configProvider must yield an AlbumRepository when index is 0.
-            case 0 -> new PuzzleViewModel(
-                    (Application) applicationProvider.get(),
-                    (PictureRepository2) repositoryProvider.get(),
-                    (AlbumRepository) configProvider.get(),
-                    (ConfigManager) recommenderProvider.get(),
-                    (ViewModelFactory) settingsProvider.get(),
-                    (AnalyticsTracker2) storeProvider.get(),
-                    (AppConfig) sessionStoreProvider.get(),
-                    (AwardsManager) imageStoreProvider.get(),
-                    (AnalyticsTracker) sessionRepoProvider.get(),
-                    (DifficultySettings) pictureSettingsProvider.get(),
-                    (PictureLoaderFactory) fileResolverProvider.get(),
-                    (GameProgress) sessionProvider.get()
-            );
-            // In this branch the slots carry different types than in case 0: configProvider must
-            // yield a PictureLoaderFactory and repositoryProvider an AdRevenueTracker. All twelve
-            // providers are read and cast first, so any type mismatch throws before the
-            // ChallengeViewModel is built.
-            default -> {
-                Application application = (Application) applicationProvider.get();
-                AdRevenueTracker adRevenueTracker = (AdRevenueTracker) repositoryProvider.get();
-                PictureLoaderFactory pictureLoaderFactory = (PictureLoaderFactory) configProvider.get();
-                DifficultySettings difficultySettings = (DifficultySettings) recommenderProvider.get();
-                AnalyticsTracker2 analyticsTracker2 = (AnalyticsTracker2) settingsProvider.get();
-                AppConfig appConfig = (AppConfig) storeProvider.get();
-                AnimState animState = (AnimState) sessionStoreProvider.get();
-                ViewModelFactory viewModelFactory = (ViewModelFactory) imageStoreProvider.get();
-                PictureRepository2 pictureRepository = (PictureRepository2) sessionRepoProvider.get();
-                AlbumRepository albumRepository = (AlbumRepository) pictureSettingsProvider.get();
-                PictureUrlResolver pictureUrlResolver = (PictureUrlResolver) fileResolverProvider.get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) sessionProvider.get();
-                // The arguments follow the ChallengeViewModel constructor's order, not the order
-                // they were fetched above. difficultySettings comes from recommenderProvider,
-                // analyticsTracker2 from settingsProvider and viewModelFactory from
-                // imageStoreProvider.
-                yield new ChallengeViewModel(
-                        application,
-                        difficultySettings,
-                        analyticsTracker2,
-                        viewModelFactory,
-                        analyticsTracker
-                );
-            }
-        };
+        if (index == 0) {
+            return createPuzzleViewModel();
+        }
+        return createChallengeViewModel();
+    }
+
+    /**
+     * Builds the view model for index 0. Each provider is cast to the type this constructor
+     * expects at that position, and a provider that supplies another type fails here with
+     * ClassCastException. For example, configProvider must yield an AlbumRepository.
+     */
+    private PuzzleViewModel createPuzzleViewModel() {
+        return new PuzzleViewModel(
+                (Application) applicationProvider.get(),
+                (PictureRepository2) repositoryProvider.get(),
+                (AlbumRepository) configProvider.get(),
+                (ConfigManager) recommenderProvider.get(),
+                (ViewModelFactory) settingsProvider.get(),
+                (AnalyticsTracker2) storeProvider.get(),
+                (AppConfig) sessionStoreProvider.get(),
+                (AwardsManager) imageStoreProvider.get(),
+                (AnalyticsTracker) sessionRepoProvider.get(),
+                (DifficultySettings) pictureSettingsProvider.get(),
+                (PictureLoaderFactory) fileResolverProvider.get(),
+                (GameProgress) sessionProvider.get()
+        );
+    }
+
+    /**
+     * Builds the view model for every index other than 0. The slots carry different types than in
+     * createPuzzleViewModel(): configProvider must yield a PictureLoaderFactory and
+     * repositoryProvider an AdRevenueTracker. All twelve providers are read and cast first, so any
+     * type mismatch throws before the ChallengeViewModel is built.
+     */
+    private ChallengeViewModel createChallengeViewModel() {
+        Application application = (Application) applicationProvider.get();
+        AdRevenueTracker adRevenueTracker = (AdRevenueTracker) repositoryProvider.get();
+        PictureLoaderFactory pictureLoaderFactory = (PictureLoaderFactory) configProvider.get();
+        DifficultySettings difficultySettings = (DifficultySettings) recommenderProvider.get();
+        AnalyticsTracker2 analyticsTracker2 = (AnalyticsTracker2) settingsProvider.get();
+        AppConfig appConfig = (AppConfig) storeProvider.get();
+        AnimState animState = (AnimState) sessionStoreProvider.get();
+        ViewModelFactory viewModelFactory = (ViewModelFactory) imageStoreProvider.get();
+        PictureRepository2 pictureRepository = (PictureRepository2) sessionRepoProvider.get();
+        AlbumRepository albumRepository = (AlbumRepository) pictureSettingsProvider.get();
+        PictureUrlResolver pictureUrlResolver = (PictureUrlResolver) fileResolverProvider.get();
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) sessionProvider.get();
+        // The arguments follow the ChallengeViewModel constructor's order, not the order
+        // they were fetched above. difficultySettings comes from recommenderProvider,
+        // analyticsTracker2 from settingsProvider and viewModelFactory from
+        // imageStoreProvider.
+        return new ChallengeViewModel(
+                application,
+                difficultySettings,
+                analyticsTracker2,
+                viewModelFactory,
+                analyticsTracker
+        );
     }
 }
